The in/out explanation pages always have the sub description turned on for the last page, so code in the module that wants the same pages without it would have to duplicate them. Let callers choose, while the existing default list keeps showing it.

Today `pageItems` is a single value built directly with `persistentListOf`, and its last page, the one with `explain_inout_page6`, sets `showSubDescription = true` as a literal. Nothing in that declaration accepts input, so the sub description cannot be turned off for one use of the pages. Changing the literal would turn it off for everyone who reads `pageItems`.

The only thing that has to vary is that one flag, so I turn the list expression into an internal function, `createPageItems`, with a Boolean parameter that the last page passes on as `showSubDescription`. `pageItems` stays as a value and calls the function with `true`. Writing a second list would duplicate every drawable and string reference, and the two could drift apart. Transforming the finished list would mean finding the last page and rebuilding it, which is more work than passing the value in where the page is constructed. I give the parameter no default, because `pageItems` already represents the default and a call to the function should state its choice.

With the present lines, reading `pageItems` gives a last page whose `showSubDescription` is true, and there is no way to ask for anything else. With the new lines, `pageItems` still gives true there, and so does `createPageItems(showSubDescriptionOnLastPage = true)`. `createPageItems(showSubDescriptionOnLastPage = false)` gives false on that page, with the same image, title and description. The first page keeps its left button disabled and its right button enabled in both cases.

The comment above the list has to be split, since the page numbering and button rules now describe the function, while the statement that the last page has the flag set is only certain for `pageItems`. Each call builds a new list, so a caller that redraws often should probably keep the result. A test should pin the last page's flag for both arguments and for `pageItems`, and check that the argument changes no other page.

@@ -11,12 +11,20 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The list is immutable and visible only inside the module. Page i uses the slide i strings and
- * image page i+1. Only the first page has the left button flag false, and only the last has the
- * right button flag false, so both flags are true on every page in between. The last page is also
+ * The default pages. The list is immutable and visible only inside the module. The last page is
  * the only one with showSubDescription true.
  */
-internal val pageItems = persistentListOf(
+internal val pageItems = createPageItems(showSubDescriptionOnLastPage = true)
+
+/**
+ * Builds the pages in display order. Page i uses the slide i strings and image page i+1. Only the
+ * first page has the left button flag false, and only the last has the right button flag false,
+ * so both flags are true on every page in between.
+ *
+ * @param showSubDescriptionOnLastPage the showSubDescription value of the last page. The flag is
+ * false on every other page.
+ */
+internal fun createPageItems(showSubDescriptionOnLastPage: Boolean) = persistentListOf(
   Page(
     leftButtonIsEnabled = false,
     rightButtonIsEnabled = true,
@@ -74,7 +82,7 @@
       image = R.drawable.explain_inout_page6,
       title = com.miravex.rmv30.legacy.design.R.string.in_out_explanation_title_slide_5,
       description = com.miravex.rmv30.legacy.design.R.string.in_out_explanation_description_slide_5,
-      showSubDescription = true
+      showSubDescription = showSubDescriptionOnLastPage
     )
   )
 )
